Closing a popup always forces the host Activity window to full opacity instead of putting back the alpha it had before the popup opened. The reset also runs when `dismiss()` is called on a popup that is not showing, for example a defensive dismiss. So one popup can undim the screen while another popup still covers it.

A show call on a popup that is already open should not disturb this either. Closing a popup should return the host window to exactly the state it was in before that popup dimmed it, and do nothing to the window otherwise.

Today the dimming is symmetric only in the simplest case. Each show override calls the super method and then `setWindowAlpha(mBackGroundLevel)`. `dismiss()` calls the super method and then `setWindowAlpha(1.0f)` without any condition. The comment on `dismiss()` already admits this: it sets full opacity rather than a saved earlier value, so a window that was dimmed before the popup opened ends up at 1.0.

There are three concrete weaknesses. First, nothing remembers the host window's alpha before dimming, so restoring is a guess. Second, `dismiss()` touches the window even when this popup never dimmed it. Several activities create a popup and call `dismiss()` from click handlers. One caller even guards with `isShowing()` before dismissing, which suggests dismiss calls on popups in other states are routine. Any such call on a closed popup sets the window to 1.0, even if a different popup is currently showing with the screen dimmed. Third, a show call on a popup that is already up reapplies the level. That is harmless now, but it would break any saved value, because a naive save at that moment would record the dimmed alpha as the "original".

My approach is to save and restore, with state kept per popup. The popup gets two new fields: `mPreviousAlpha` holds the host window's alpha just before this popup dimmed it, and `mDimmed` records that this popup owes a restore. Both show overrides read `isShowing()` before calling super and hand that to a private `dimHostWindow(boolean wasShowing)`. That method returns early in four cases: the popup was already showing, the popup is not showing after super returned, `mBackGroundLevel` is 1.0, or the context is not an Activity and so has no host window. Otherwise it reads the current alpha from the window attributes, stores it, sets `mDimmed`, and applies the level. `dismiss()` restores `mPreviousAlpha` only when `mDimmed` is set, and clears the flag first so a second dismiss is a no-op.

The 1.0 skip is deliberate. The Builder documents `setBackGroundLevel` as "1.0 leaves it as it is", and the field comment says 1.0 means no dimming. The present code does not honour that: a popup with the default level actively writes 1.0 on show, which undims a window that something else dimmed. With the skip, such a popup never reads or writes the window at all, which is what the docs promise.

I also pull the Activity check out of `setWindowAlpha` into a `getHostWindow()` helper. The save step needs the window too, and I want one place deciding that a non-Activity context has nothing to dim. `setWindowAlpha` keeps its get-edit-setAttributes pattern and its comment about why the params are passed back.

I considered a simpler alternative the code itself hints at: keep one static alpha for the whole app, or read the alpha in `dismiss()` and compute backwards. A static would tangle popups from different activities. Computing backwards is impossible once the level has overwritten the value. Saving per popup at the moment of dimming is the only point where the original value is still visible.

Here are some examples. Suppose the host is at 1.0 and the level is 0.5. Under the present lines, show gives 0.5 and dismiss gives 1.0. Under the new lines it is the same, so ordinary callers see no difference.

Now suppose popup A with level 0.5 is open, and code calls `dismiss()` on popup B, which was never shown. Today the host jumps to 1.0 while A is still up. With the change, B's `mDimmed` is false, so the window stays at 0.5.

Stacked popups also behave. A dims 1.0 to 0.5 and saves 1.0. B opens on top with level 0.5, saves 0.5 and sets 0.5. B closes and the window returns to 0.5. A closes and it returns to 1.0. Calling `showAtLocation` twice on the same open popup sees `wasShowing` true on the second call and leaves `mPreviousAlpha` at 1.0 rather than overwriting it with 0.5.

One edge case remains. If two dimming popups close out of order, the outer one's restore runs first, and the inner one then restores the dimmed value it saved. Every popup here is created focusable, so the newest one probably takes outside touches and Back first, which makes reverse-order closing the normal path. I accept this limitation rather than adding cross-popup bookkeeping.

Another edge case is a show that does not actually open the window. If super throws, we never reach the dimming step, as the existing comment says, and `mDimmed` stays false. If super returns early, or the popup is not showing afterwards, `isShowing()` is false and we also skip. Either way a later dismiss correctly leaves the window alone. A non-Activity context, as in the fragment caller that passes `getContext()`, still gets no dimming. That is usually an Activity in practice, but I have not checked every host.

Only the public alpha values change. The show and dismiss signatures, the Builder, and all caller lines compile and behave as before in the common single-popup case. The file header comment claims dismiss resets to 1.0, so it must be rewritten. The old comment in `dismiss()` describes the bug and goes away.

A test on an Activity should pin down several things. Alpha should go back to a non-1.0 starting value after show and dismiss. Dismissing a never-shown popup should leave alpha untouched. A second show while open should not change what dismiss restores. A level of 1.0 should never modify the window.

@@ -1,9 +1,9 @@
 /*
  * Builds a PopupWindow through its Builder and dims the host Activity's window while the popup is
  * up. create copies the builder's settings onto a new window and always makes it focusable with a
- * transparent background. The show methods apply the stored alpha after the popup appears, and
- * dismiss sets it back to 1.0. Dimming needs the context to be an Activity; with any other context
- * the popup shows without it.
+ * transparent background. When the popup opens, the show methods save the host window's alpha and
+ * apply the stored level; dismiss puts the saved alpha back. Dimming needs the context to be an
+ * Activity; with any other context the popup shows without it.
  */
 package com.cytatra.yunxi.view;
 
@@ -29,6 +29,14 @@
      * dimming.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * Alpha the host window had just before this popup dimmed it; put back by dismiss.
+     */
+    private float mPreviousAlpha = 1.0f;
+    /**
+     * Whether this popup has changed the host window's alpha and still has to restore it.
+     */
+    private boolean mDimmed;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -37,29 +45,58 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         // Alpha is set only after super returns, so a show that throws leaves the window undimmed.
-        setWindowAlpha(mBackGroundLevel);
+        dimHostWindow(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(mBackGroundLevel);
+        dimHostWindow(wasShowing);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Sets full opacity rather than a saved earlier value, so a window already dimmed before
-        // the popup ends at 1.0.
-        setWindowAlpha(1.0f);
+        // Puts back the alpha the host window had before this popup dimmed it, and only once, so
+        // dismissing a popup that is not showing leaves the window alone.
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(mPreviousAlpha);
+        }
+    }
+
+    /**
+     * Dims the host window after a show call, saving its alpha first. Nothing happens when the
+     * popup was already showing, did not open, or its level is 1.0.
+     */
+    private void dimHostWindow(boolean wasShowing) {
+        if (wasShowing || !isShowing() || mBackGroundLevel == 1.0f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        mPreviousAlpha = window.getAttributes().alpha;
+        mDimmed = true;
+        setWindowAlpha(mBackGroundLevel);
+    }
+
+    private Window getHostWindow() {
+        // A Context that is not an Activity has no window here, so there is nothing to dim.
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
     }
 
     private void setWindowAlpha(float alpha) {
-        // A Context that is not an Activity has no window here, so the call then does nothing.
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
+        Window window = getHostWindow();
+        if (window != null) {
             // The params are edited and passed back, because changes to the returned attributes
             // take effect only through setAttributes.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
